The playout window can be attached to more than one parent, or to the same parent twice, but it only remembers the view from the latest attach. Detaching from an earlier parent then does nothing, so that window stays on screen and its presenters keep listening to the player. Attaching twice to one parent stacks two windows, and only the newer one can ever be removed. Each parent should hold at most one window from this object: attaching again replaces the earlier window, and detach removes the window that belongs to the parent it is given.

Today attach inflates a fresh PlayoutWindowView, stores it in the single field view, adds it to the parent and wires up the presenters. detach takes a parent and calls parent.removeView(view). The parent argument and the stored view are not tied together in any way. The field's own comment admits this: it holds the view from the most recent attach, and detach removes that one.

That works only when attach and detach strictly alternate on one parent. Take attach(A) followed by attach(B). The field now points at the window in B. A later detach(A) asks A to remove a view that is not its child, so A's window stays in place. Its presenters never get detached() and keep observing the player, and the object no longer holds any reference that could reach that window. detach(B) still works. Now take attach(A) twice. A has two window views stacked on top of each other. Both sets of presenters are live, both chrome presenters run their hide timers, and detach(A) can only remove the second view.

The outcome I want is that each parent holds at most one window from this object. detach(parent) should remove exactly the window that was added to that parent. To get there I replace the single field with a map from parent to the window view that attach put there. ViewGroup does not override equals or hashCode as far as I know, so a plain HashMap keyed by the parent behaves by identity, which is what I need. I put the lookup-and-remove step in one private method, removeWindow(parent). It takes the entry out of the map and calls removeView only when that view's getParent() is still this parent. detach becomes a call to that method.

I also considered keeping the single field and simply clearing it in detach. That fixes nothing for two parents, because the earlier window is already lost by the time the second attach overwrites the field. A list of views would keep every window reachable, but detach(parent) would still have to search it for the view whose parent matches. A map states the relationship directly. It also makes the one-window-per-parent rule easy to enforce: attach calls removeWindow(parent) before it inflates anything.

The replacement on a repeated attach is a behaviour change a caller can notice. Before, attach(A) twice left two windows in A. Now the first is removed before the second is added. The presenters of the old window are detached through the existing path: removing a view from a parent that is in a window detaches it from that window. That fires onViewDetachedFromWindow, which loops over that attach's presenters list and calls detached() on each. Each attach keeps its own final list captured by its own listener, so replacing one window cannot detach the presenters of another. The comment in detach still describes this path correctly, and I extend it to say that a parent with no window from this object is left alone.

The getParent() check covers the case where something else moves or removes the window view between attach and detach. Without the check, detach would call removeView on a parent that no longer holds that child. Android probably treats that as a no-op, but I would rather not rely on it. With the check, the stale entry is simply forgotten. The map entry is dropped in every case, so a later attach to the same parent starts clean.

Memory behaviour stays roughly where it is. Before, the field held the latest view, and through its parent link it held the parent too. Now the map holds every attached parent and its window until detach is called for that parent. A weak map keyed by the parent would not help: the value view references its parent, so the key would stay strongly reachable anyway. The contract is the usual one, where every attach should be matched by a detach, and the map only makes that matching correct.

Nothing changes for construction. The facade still builds the window through the same eight-argument constructor, and the field list stays otherwise the same. PlayoutWindow's methods keep their signatures. A single attach followed by a single detach on one parent behaves exactly as before: the map holds one entry, detach finds it, the view is still that parent's child, it is removed, and the presenters are detached.

Two examples show the difference. With attach(A), attach(B), detach(A), the old code leaves A with one child and B with one child. The new code leaves A with no children, because its window was found under A and removed, and B keeps its single window. With attach(A), attach(A), the old code leaves A with two children and two live presenter sets. The new code leaves A with one child, because the first window was removed before the second was added, and only one presenter set is live. A detach(C) for a parent never attached reaches removeWindow, finds no entry, and does nothing in both versions, though the old code would have called C.removeView on an unrelated view.

The imports need HashMap and Map next to the existing ArrayList and List. The file header comment says attach adds the view to the parent and that presenters are detached when the view leaves the window. I extend it with the one-window-per-parent rule. The class javadoc gets a matching sentence. The field comment is rewritten for the map. The listener's view parameter no longer shadows a field, which does no harm.

A test should use two plain FrameLayout parents under a test runner that can inflate the layout. It should check that detaching the first parent leaves it with no child while the second keeps its window. It should check that attaching twice to one parent leaves exactly one child there. It should check that detaching a parent that was never attached throws nothing and changes nothing. With both parents inside an attached window, it should also confirm that a replaced window's presenters receive detached() once.

I keep the change to this one purpose. I leave the hide-interval values and the order of presenter creation untouched. I also leave alone how the listener reacts to window detachment that happens outside detach, because that is a separate question from which view belongs to which parent.

@@ -1,6 +1,8 @@
 /*
  * Builds a playout window inside a given parent. attach inflates the window view and adds it to
- * the parent. It creates one presenter per part of the window plus the plugins, all wired to that
+ * the parent. Each parent holds at most one window from this object: attaching to a parent again
+ * replaces its earlier window, and detach removes the window belonging to the parent it is given.
+ * attach creates one presenter per part of the window plus the plugins, all wired to that
  * view and to the player's command and observer interfaces, and then shows the controls. Each
  * presenter is kept in a list and told it was detached when the view leaves the window. The
  * constructor only stores the collaborators; nothing is built until attach.
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.avp_droid.R;
 import uk.co.quarator.smpan.CanManageAudioVolume;
@@ -37,7 +41,8 @@
 
 /**
  * The player's own playout window. Each attach builds the view and its presenters; they stop
- * listening to the player when the view leaves the window.
+ * listening to the player when the view leaves the window. A parent holds at most one such view,
+ * and detach removes the one that belongs to the given parent.
  */
 public final class SMPPlayoutWindow implements PlayoutWindow {
 
@@ -50,9 +55,10 @@
     private final ArtworkFetcher artworkFetcher;
     private final UiConfigOptionsFactory uiConfigOptionsFactory;
     /**
-     * The view from the most recent attach; detach removes this one.
+     * The window view that attach added to each parent, so detach removes the view that belongs to
+     * the parent it is given. An entry is dropped when its parent is detached or attached again.
      */
-    private View view;
+    private final Map<ViewGroup, View> views = new HashMap<>();
 
     public SMPPlayoutWindow(SMPCommandable commandable, SMPObservable observable, CanManageSurfaces surfaces,
                             PluginRegistry pluginRegistry, CanManageAudioVolume volumeManager,
@@ -70,11 +76,14 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // A parent holds at most one of these windows; the earlier one is removed first, which stops
+        // its presenters if the parent is in a window.
+        removeWindow(parent);
         Context context = parent.getContext();
         // Inflating with attachToRoot false returns the window view itself (true would return the
         // parent) while still using the parent's layout parameters, so it is added by hand next.
         PlayoutWindowView window = (PlayoutWindowView) LayoutInflater.from(context).inflate(R.layout.smp_playout_window, parent, false);
-        view = window;
+        views.put(parent, window);
         parent.addView(window);
         // Built first because the error message, accessibility and plugin setup below all take it.
         // Its hide delay is 5000 ms both embedded and full screen, and create() reads the
@@ -120,7 +129,19 @@
     @Override
     public void detach(ViewGroup parent) {
         // While the parent is in a window, removing the view detaches it from that window, which
-        // triggers the presenters' detached calls above.
-        parent.removeView(view);
+        // triggers the presenters' detached calls above. A parent with no window from this object
+        // is left as it is.
+        removeWindow(parent);
+    }
+
+    /**
+     * Removes the window view that attach added to the given parent, if there is one and it is
+     * still that parent's child, and forgets it either way.
+     */
+    private void removeWindow(ViewGroup parent) {
+        View window = views.remove(parent);
+        if (window != null && window.getParent() == parent) {
+            parent.removeView(window);
+        }
     }
 }
